When a delete-file request is answered, the task reads the request id and chatroom id from the reply and then drops them, and when the request fails it does nothing at all. Code that starts a deletion therefore cannot learn from the task whether an answer came back, or which files the request covered. Let interested code optionally be told about both outcomes, with the ids of the request, channel and message, and the file ids exactly as they were sent, even if the list changes afterwards. Existing callers that do not ask for this must see no difference.

The response hook is a dead end today. In onResponseReceived, any result other than REQUEST_FAIL leads to a cast to SSMGPB.DeleteFileReply, and then requestId and channelId are read into locals that nothing uses. For REQUEST_FAIL the condition is false and the method simply ends. Whoever started the deletion gets nothing from the task in either case, so a screen that hides files while the request is in flight has no signal here for confirming that or putting them back.

The smallest useful thing is an optional listener on the task with one call per outcome. I considered adding a constructor parameter, but the constructor already takes twelve arguments, and TeamsMessagingRequestHandler builds the task through it. A setter leaves that call compiling and behaving as it does now, and only code that cares about the outcome has to know about the listener. Keeping the outcome in public fields, in the style of msgId and fileIds, would be less code, but a caller would then have to poll and would still not know when the answer arrived.

I have to be careful about what the positive call claims. The present lines only establish that the result is not REQUEST_FAIL and that a DeleteFileReply is there. They read no status from that reply, so I cannot say the server really removed the files. The call is therefore named for the reply, not for success. If the reply turns out to carry a result code of its own, passing it on is a separate step that needs a check against the message definition.

The file ids need some thought. The fileIds field is public and holds the very list the caller passed in, so it can change between building the request and receiving the answer. Reporting it directly could name files that were never sent. I take a copy in preRequest, send that copy, and hand the same copy to the listener. Copying in the constructor looks tidier, but it would move the failure for a null list to construction time, and it would ignore a change made to the public field before the request is built. In preRequest a null list still ends in a NullPointerException, just from the copy instead of from addAllFileIds.

Take request 7001 in chatroom 42 for message 900 with file ids 11 and 12, and suppose the caller clears its list once the request is built. When the reply arrives, the present lines assign 7001 and 42 to the two locals and return. With the new lines and a listener set, onDeleteFileReply receives 7001, 42, 900 and a list holding 11 and 12, because the copy was made before the clearing. With no listener set, the same reply is cast and read as before and nothing else happens.

If that request ends as REQUEST_FAIL instead, the present lines do nothing after the log call. The new lines call onDeleteFileFailed with 7001 from getRequestId2, the inherited serverChannelId, 900 and the same two file ids. There is no reply to read on that path, so the request and channel ids have to come from the task, and these are the same sources preRequest uses to fill the message. If a failure arrives before preRequest has ever run, the list is empty, which is accurate since nothing was sent. The interface comment says so, because a caller wanting to restore its view would otherwise be surprised.

Sending and receiving probably happen on different threads, and the setter may be called from a third, so both new fields are volatile. The hook reads the listener into a local once, which means that clearing it midway cannot cause a null call. The listener runs on whatever thread delivers the answer. I do not move it to another thread, because nothing in these lines points to a preferred one, and the comment tells implementers what to expect.

The cast stays ahead of the listener check on purpose. A server context of the wrong type fails today whether or not anybody is interested, and it should go on failing in the same way. The fields written to the request, and the order they are set in, stay as they are too.

A test should pin down four things: a reply reaches only the reply call, with the ids taken from the reply; REQUEST_FAIL reaches only the failure call, with the task's own ids; changing the caller's list after preRequest does not alter the reported ids; and both outcomes pass quietly with no listener set. Whether timeouts and lost connections all surface as REQUEST_FAIL depends on the base class and the TCP layer, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Sends a DeleteFileRequest over the TCP channel and receives its DeleteFileReply. The constructor
  * stores the message identity, the send time, an optional parent message and the file id list, and
  * hands the request and reply type values to the base class. preRequest builds the protobuf
- * message from those fields, and onResponseReceived handles the answer. Both hooks log the request
- * id under a timing tag.
+ * message from those fields, and onResponseReceived passes the outcome to the DeleteFileListener,
+ * if one is set. Both hooks log the request id under a timing tag.
  */
 package unnamed;
 
@@ -19,6 +19,24 @@
 public class DeleteFileTask extends ChannelErrorHandler {
 
     /**
+     * Told how the request ended. Both calls run on the thread that delivers the answer to the
+     * task, and both receive the file ids as they were put into the request.
+     */
+    public interface DeleteFileListener {
+
+        /**
+         * A DeleteFileReply came back. requestId and channelId are the values in that reply.
+         */
+        void onDeleteFileReply(long requestId, long channelId, long msgId, ArrayList<Long> sentFileIds);
+
+        /**
+         * The request ended as REQUEST_FAIL, so there is no reply to read. sentFileIds is empty if
+         * the request was never built.
+         */
+        void onDeleteFileFailed(long requestId, long channelId, long msgId, ArrayList<Long> sentFileIds);
+    }
+
+    /**
      * These values are copied into the request as given. The parent pair is sent only when
      * noParent is false.
      */
@@ -29,6 +47,11 @@
     public long parentMsgId;
     public long parentMsgKey;
     public ArrayList<Long> fileIds;
+
+    // Copy of fileIds taken when the request is built, so that later changes to the caller's list
+    // do not alter what the listener is told.
+    private volatile ArrayList<Long> sentFileIds = new ArrayList<>();
+    private volatile DeleteFileListener deleteFileListener;
 
     public DeleteFileTask(long requestId, BlueRespondableTcpContext requestContext, long channelId, long timeOfServerLastSynced, ChatType chatType, long msgId, long msgKey, long sentTime, boolean noParent, long parentMsgId, long parentMsgKey, ArrayList<Long> fileIds) {
         super(requestId, requestContext, GpbTypeValue.DeleteFileRequest, GpbTypeValue.DeleteFileReply, channelId, timeOfServerLastSynced, chatType);
@@ -41,15 +64,29 @@
         this.fileIds = fileIds;
     }
 
+    /**
+     * Optional. Set it before the task is sent, because an answer that has already been handled is
+     * not repeated. Null removes the listener.
+     */
+    public void setDeleteFileListener(DeleteFileListener deleteFileListener) {
+        this.deleteFileListener = deleteFileListener;
+    }
+
     @Override
     public void onResponseReceived(BlueTcpResponseContext blueTcpContext) {
         Logger2.logError("DMFRq [RQI =" + getRequestId2() + "], [RST = ", "ChatTimeTest");
+        DeleteFileListener listener = deleteFileListener;
         // Any result other than REQUEST_FAIL is read as carrying a DeleteFileReply. The cast fails
         // if the server context holds another message type.
         if (blueTcpContext.getResultSummary().getTcpTaskResult() != BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL) {
             SSMGPB.DeleteFileReply deleteFileReply = (SSMGPB.DeleteFileReply) blueTcpContext.getServerResponseContext();
             long requestId = deleteFileReply.getRequestId();
             long channelId = deleteFileReply.getChatroomId();
+            if (listener != null) {
+                listener.onDeleteFileReply(requestId, channelId, msgId, sentFileIds);
+            }
+        } else if (listener != null) {
+            listener.onDeleteFileFailed(getRequestId2(), serverChannelId, msgId, sentFileIds);
         }
     }
 
@@ -58,13 +95,14 @@
         SSMGPB.DeleteFileRequest.Builder distributedFileRequest =
                 SSMGPB.DeleteFileRequest.newBuilder();
         // serverChannelId is inherited from the base class rather than taken from the
-        // constructor's channelId argument. fileIds must not be null, because addAllFileIds
-        // iterates it.
+        // constructor's channelId argument. fileIds must not be null, because it is copied here.
+        // The copy is what gets sent and what the listener is told later.
+        sentFileIds = new ArrayList<>(fileIds);
         distributedFileRequest.setRequestId(getRequestId2())
                         .setChatroomId(serverChannelId)
                         .setMsgId(msgId)
                         .setMsgKey(msgKey)
-                        .addAllFileIds(fileIds)
+                        .addAllFileIds(sentFileIds)
                         .setSentTime(sentTime);
         if (!noParent) {
             distributedFileRequest.setParentMsgId(parentMsgId);
